The rules on the onboarding screen are all drawn in the same weight, so nothing marks the part of each sentence the user must not miss. Someone skimming before starting setup can easily overlook the morning start, the ban on interruptions, the need to repeat a broken day, or the ban on showering with the device. Each rule should show its one decisive phrase in bold so that the list can be scanned at a glance. The wording, the order of the rules and the bullets should stay exactly as they are.

The rules are a plain list of four strings. The loop appends each one to a `SpannableStringBuilder` and puts a `BulletSpan` over it. That is the only span set there, and it affects the paragraph margin, not the glyphs. Every word of every rule therefore has the same weight, and the user has to read four full sentences to find the four things that matter.

The content deserves better than that, because these are conditions for the onboarding days and not decoration. The third rule even says that an interrupted day must be repeated, so a user who skims past the second rule pays for it with another day. The code already builds spanned text, which means emphasis can be carried by one more span per rule and needs no change to the view or the layout.

Each rule needs a second piece of information, namely which part of it is decisive. I want that to sit right next to the sentence, so I turn each list entry into a small private `Rule` holding `text` and `emphasis`. A separate list of phrases matched by index would also work, but it would drift as soon as somebody reordered or inserted a rule. With both values in one entry, whoever rewords a sentence sees its phrase on the next line.

I considered storing start and end offsets instead of the phrase. Offsets are hard to check by eye, and they go wrong silently when a word earlier in the sentence changes. I also considered markup inside the strings, either HTML or a home-made marker around the bold part. Then the string in the source would no longer be the string that is displayed, and the loop, which advances by the length of the line, would have to measure the text after parsing. A literal phrase avoids both problems.

The phrases I choose are "first thing in the morning", "without interruption", "you must repeat it" and "Do not shower". Each of them is copied exactly from its own sentence and occurs there once. I keep it to one phrase per rule on purpose, since bolding several parts of such short sentences would bring back the flat look. The sentences themselves stay character for character as they are, including the mixed capitalisation of "onboarding day", because rewording is a separate matter.

The search has to run on `rule.text` and not on the whole builder. The builder already contains the earlier rules when a later one is processed, so a search from its beginning could hit a phrase in the wrong bullet. Searching the sentence gives an offset relative to that sentence, and adding the rule's own start turns it into a position in the builder. The loop already tracks that start for the bullet, so I pass it to a helper named `emphasize`.

The first rule shows the arithmetic. It is 75 characters long and begins at 0, so today it gets a bullet span from 0 to 75 and nothing else. "first thing in the morning" begins at character 31 and is 26 characters long. With the new code the bullet still covers 0 to 75, and a bold `StyleSpan` covers 31 to 57.

The second rule shows why the start must be added. According to the comment in the loop, `start` skips past the newline, so this rule begins at 76, and its 77 characters end at 153. "without interruption" begins at character 56 of the sentence and is 20 characters long. Its bold span therefore runs from 132 to 152 in the builder, which leaves the final full stop in normal weight. Without the added start, the bold would land on characters 56 to 76, at the end of the first rule and the newline after it.

There is one failure to plan for: somebody rewords a sentence and forgets the phrase. `indexOf` then returns -1, and using that as a span position would at best embolden the wrong characters and would throw for the first rule, where the start is 0. I return early in that case, so the rule still appears with its bullet and only loses its bold part. A missing highlight is no reason to stop a user from opening onboarding, and a test is the better place to catch the mistake.

The two kinds of span do not get in each other's way. `BulletSpan` works on the leading margin of a paragraph, while `StyleSpan` with `Typeface.BOLD` changes only the characters it covers. I use the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag for both, which matters here because text is appended behind spans that already exist, and neither span should grow into it. Bold glyphs can be slightly wider, so a line may wrap at a different word on a narrow screen, but the text view handles that itself.

For callers, `showRules` keeps its name, its empty parameter list and its visibility, while `Rule` and `emphasize` are private to the activity. The tests I know of build this activity through Robolectric with a plain `setup()`, and that keeps working. Any check on the displayed string should still pass, because spans do not alter the characters. The header comment and the KDoc of `showRules` should mention the bold phrases, since they describe what the screen renders.

A test should read the text of `tv_rules` as a `Spanned`, collect its `StyleSpan` objects in order of position, and compare the covered substrings with the four phrases. Comparing substrings pins the offsets for every rule, including those after the first, and it fails if a phrase no longer matches its sentence. It should also assert that each style is `Typeface.BOLD`, that there are still four `BulletSpan` objects, and that the plain string equals the four sentences joined by newlines.

@@ -1,5 +1,6 @@
 /*
- * Shows the onboarding rules screen, with a bulleted rule list, an underlined link that overlays
+ * Shows the onboarding rules screen, with a bulleted rule list that puts the key phrase of each
+ * rule in bold, an underlined link that overlays
  * DoItLaterFragment, a back button, and a button that moves on to DaysOnboardingActivity. Starting
  * setup sets the onboarding state manager's isInitialized flag, then closes this screen together
  * with the activities beneath it.
@@ -8,10 +9,12 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -66,26 +69,40 @@
   }
 
   /**
-   * This method will render the rules
+   * This method will render the rules as a bulleted list, with the key phrase of each rule in bold.
+   * The bold is only a span, so the plain text of the list is just the rules joined by newlines.
    */
   fun showRules() {
     val builder = SpannableStringBuilder()
 
     val rules = listOf(
-      "Each onboarding day must start first thing in the morning when you wake up.",
-      "Each Onboarding Day must be completed from start to end without interruption.",
-      "If an Onboarding Day is interrupted, you must repeat it.",
-      "Do not shower with the H2O Wearable device.",
+      Rule(
+        text = "Each onboarding day must start first thing in the morning when you wake up.",
+        emphasis = "first thing in the morning",
+      ),
+      Rule(
+        text = "Each Onboarding Day must be completed from start to end without interruption.",
+        emphasis = "without interruption",
+      ),
+      Rule(
+        text = "If an Onboarding Day is interrupted, you must repeat it.",
+        emphasis = "you must repeat it",
+      ),
+      Rule(
+        text = "Do not shower with the H2O Wearable device.",
+        emphasis = "Do not shower",
+      ),
     )
 
     // Holds the offset where the current rule begins in builder, so each bullet span covers only
     // that rule's text.
     var start = 0
-    rules.forEachIndexed { index, line ->
-      val end = start + line.length
-      builder.append(line)
+    rules.forEachIndexed { index, rule ->
+      val end = start + rule.text.length
+      builder.append(rule.text)
       // The 24 is the pixel gap between the bullet and the text.
       builder.setSpan(BulletSpan(24), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      emphasize(builder, rule, start)
 
       // A newline goes only between rules, so there is no trailing blank line, and start skips
       // past it. For example, a 10-character first rule spans 0 to 10 and the next rule begins at
@@ -101,4 +118,30 @@
     rulesTextView.setLineSpacing(12f, 1f)
     rulesTextView.text = builder
   }
+
+  /**
+   * Puts the key phrase of [rule] in bold. [ruleStart] is the offset in [builder] where the text of
+   * the rule begins.
+   */
+  private fun emphasize(builder: SpannableStringBuilder, rule: Rule, ruleStart: Int) {
+    // Searches the rule's own text and not the builder, because the builder also holds the earlier
+    // rules and the phrase could match in one of them.
+    val offset = rule.text.indexOf(rule.emphasis)
+    // A phrase that no longer matches its rule leaves the rule without bold text.
+    if (offset == -1) return
+
+    val phraseStart = ruleStart + offset
+    builder.setSpan(
+      StyleSpan(Typeface.BOLD),
+      phraseStart,
+      phraseStart + rule.emphasis.length,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+  }
+
+  /**
+   * One onboarding rule. [emphasis] is the part of [text] to show in bold and must be copied from it
+   * exactly.
+   */
+  private class Rule(val text: String, val emphasis: String)
 }
